Editing an alert currently takes two separate saves: the old alert is removed, then the new one is added. If the second save fails, the edited alert is simply gone. Assigning missing ids has a worse version of the same problem: it first empties the alerts file and then writes the list back, so a failed second write leaves the user with no alerts at all. Every change to the stored alerts should reach the file in one complete write. A failure should keep the previous list intact. Replacing one alert with another should be available as a single operation.

The writer rewrites the whole alerts.json file for every operation. The pattern is the same for every operation except clearing: it loads the list through alertReader, changes it in memory, serializes it with gson and hands the text to writeFile. writeFile goes through AtomicFile, so a single write either replaces the file completely or leaves the previous content. That guarantee only covers one write, though. Any operation that needs two writes can be cut in half.

assignMissingIds is the clearest case. When it finds alerts with id 0, it calls clearAlerts, which writes an empty string to the file. It then calls saveAll, which loads the list again (now empty, because the reader turns an empty file into an empty list), appends the alerts and writes a second time. The first write commits before the second one starts. If the second one throws, writeFile calls failWrite and rethrows, and the file that survives is the empty one. The comment inside the method explains that the clear exists only because saveAll appends to whatever the reader returns. The two-step shape is a workaround for saveAll's design, not something the data needs.

Editing an alert has the same two-write shape, just split across calls. The alert presenter calls removeAlert(oldAlert) and then addAlert(createdAlert, false) or addAlert(createdAlert, true). The notifier probably pairs removeAlert and addAlert the same way. Each call is atomic on its own, but a failure in the add leaves the file without either version of the alert. Nothing in the writer lets a caller express "swap this one for that one" as a single unit.

The fix I want is a rule rather than a patch at each site: every public operation computes the complete list it wants on disk and writes it exactly once. To support that, saveAll becomes a private writeAlerts(List<Alert>) that serializes whatever it is given and writes it, without reading anything back first. The three copies of the toJson / checkNotNullExpressionValue / writeFile sequence in removeAlert, addAlert and saveAll collapse into that one method. The filtering loop in removeAlert moves into a private withoutAlert helper that returns a new list without every alert equal to the argument. The equality test stays Intrinsics.areEqual, and the surviving alerts keep their order, exactly as removeAlert does today.

For editing, I am adding a public replaceAlert(oldAlert, newAlert, shouldSetId). It loads once, drops every alert equal to oldAlert through withoutAlert, assigns an id with nextId if asked, appends newAlert and writes once. I am deliberately making its result identical to removeAlert followed by addAlert, rather than putting the new alert where the old one stood. Keeping the old alert's position would look nicer, but then moving a caller to replaceAlert would change the order of the dashboard list as a side effect. Matching the two-call sequence means callers can switch whenever they like without any visible difference, apart from the failure case.

That equivalence depends on the id being computed after the removal, because that is what happens today: addAlert loads the list after removeAlert has already written it. So replaceAlert calls nextId on the filtered list. Take stored ids 2, 5 and 3, where the old alert is the one with id 5. The two calls give the new alert id 4, because the remaining maximum is 3. replaceAlert gives 4 as well. The old alert is also compared and removed before setId runs, in the same order as the two calls. If the alert's equality includes its id, that matters.

addAlert keeps its signature and behaviour. It still checks the alert for null, still picks nextId when shouldSetId is true and still appends at the end. The only change is that it ends in writeAlerts instead of repeating the serialization lines. removeAlert keeps its lack of a null check on the argument, since a caller that passes null today only removes nothing. replaceAlert checks newAlert for null the way addAlert checks its alert, and leaves oldAlert unchecked the way removeAlert does.

In assignMissingIds, I am replacing the clear-then-append pair with a single writeAlerts of the list that was loaded and updated in place. While I am in that method, I am also changing how ids are chosen. Today every alert with id 0 triggers a fresh nextId scan of the whole list, which is quadratic in the number of alerts. The scan also relies on seeing ids assigned earlier in the same loop. Instead, I compute nextId once before the loop, give each zero-id alert the current value and increment it.

The results are the same as before. Before, each scan found the maximum of the stored ids and the ids assigned so far. Assigned ids only ever grow, so each scan returned one more than the previous assignment. With ids 0, 4 and 0, the present code gives the first alert nextId = 5, and the rescan then sees 5 and gives the third alert 6. The new code starts at 5, assigns it, increments to 6 and assigns that, so it also produces 5, 4 and 6. With ids 0 and 0 and nothing else, both versions produce 1 and 2. Negative ids are still ignored by nextId, because its starting value of 0 is unchanged, so an alert holding -3 still keeps it and still does not raise the base.

If no alert holds 0, hasChanged stays false and nothing is written, which matches today and avoids touching the file when the dashboard opens. When something does change, the file goes directly from the old list to the complete new list. It never passes through an empty state, so a thrown IllegalStateException now means the ids were simply not saved, not that everything was lost. The comment inside the method currently describes the rescan and the clear. It would become false, so I am rewriting it with the worked example and the one-write reasoning. The header comment also describes the old flow, so it gets updated to mention writeAlerts, the single-write rule and replaceAlert.

This does not make concurrent callers safe. Two threads doing load-change-write can still overwrite each other, just as today. Locking is a separate concern, and I am leaving it out. clear() and clearAlerts stay as they are, because clearing is already a single write of an empty string. The stored format does not change: the file still holds a Gson array of alerts or an empty string, so existing files load exactly as before.

A test should use a fake reader and a writer whose second writeFile call can be made to fail, and should pin down several things. It should check that assignMissingIds performs exactly one write and that, when that write fails, the stored content is untouched. It should check the 0, 4, 0 → 5, 4, 6 example and that a list without zeros triggers no write. replaceAlert should give the same final list as removeAlert followed by addAlert, for both values of shouldSetId, including the case where the old alert is absent, where it simply appends. Duplicates of the old alert should all be removed. Finally, addAlert and removeAlert should produce the same JSON text they produce today.

@@ -1,9 +1,11 @@
 /*
  * Saves alert changes by rewriting the whole alerts.json file. Each operation loads the current
- * list through AlertReader, changes it in memory, serializes it with Gson and passes the text to
- * writeFile, which replaces the file atomically. New ids are one more than the largest stored id,
- * and assignMissingIds gives such ids to alerts still holding 0. Clearing writes an empty string,
- * which the reader turns back into an empty list.
+ * list through AlertReader, changes it in memory and hands the complete result to writeAlerts,
+ * which serializes it with Gson and passes the text to writeFile, which replaces the file
+ * atomically. Every operation performs exactly one write, so a failure leaves the previous list
+ * in place. New ids are one more than the largest stored id, and assignMissingIds gives such ids
+ * to alerts still holding 0. replaceAlert swaps one alert for another in a single write.
+ * Clearing writes an empty string, which the reader turns back into an empty list.
  */
 package app.repository;
 
@@ -36,16 +38,17 @@
     public final void removeAlert(Alert alert) {
         // Every alert equal to the argument is dropped, duplicates included, and the rest keep
         // their order.
-        List<Alert> alerts = alertReader.loadAlerts();
+        writeAlerts(withoutAlert(alertReader.loadAlerts(), alert));
+    }
+
+    private final List<Alert> withoutAlert(List<Alert> alerts, Alert alert) {
         List<Alert> newAlerts = new ArrayList<>();
         for (Alert a : alerts) {
             if (!Intrinsics.areEqual(alert, a)) {
                 newAlerts.add(a);
             }
         }
-        String strJson = gson.toJson(newAlerts);
-        Intrinsics.checkNotNullExpressionValue(strJson, "strJson");
-        writeFile(strJson, "alerts.json");
+        return newAlerts;
     }
 
     public final void addAlert(Alert alert, boolean shouldSetId) {
@@ -58,9 +61,25 @@
             alert.setId(id);
         }
         alerts.add(alert);
-        String strJson = gson.toJson(alerts);
-        Intrinsics.checkNotNullExpressionValue(strJson, "strJson");
-        writeFile(strJson, "alerts.json");
+        writeAlerts(alerts);
+    }
+
+    /**
+     * Drops every alert equal to oldAlert and appends newAlert, numbered as addAlert would number
+     * it, in a single write. The stored list is the same as after removeAlert(oldAlert) followed by
+     * addAlert(newAlert, shouldSetId), but a failed write leaves the old alert in place instead of
+     * losing it.
+     */
+    public final void replaceAlert(Alert oldAlert, Alert newAlert, boolean shouldSetId) {
+        Intrinsics.checkNotNullParameter(newAlert, "newAlert");
+        List<Alert> alerts = withoutAlert(alertReader.loadAlerts(), oldAlert);
+        if (shouldSetId) {
+            // Ids are counted after the old alert is gone, exactly as the two separate calls do.
+            final int id = nextId(alerts);
+            newAlert.setId(id);
+        }
+        alerts.add(newAlert);
+        writeAlerts(alerts);
     }
 
     private final void clearAlerts() {
@@ -81,9 +100,9 @@
         return id;
     }
 
-    private final void saveAll(List<Alert> newAlerts) {
-        List<Alert> alerts = alertReader.loadAlerts();
-        alerts.addAll(newAlerts);
+    private final void writeAlerts(List<Alert> alerts) {
+        // The list passed in is stored as it is; nothing is read back first, so callers hand over
+        // the complete list they want on disk.
         String strJson = gson.toJson(alerts);
         Intrinsics.checkNotNullExpressionValue(strJson, "strJson");
         writeFile(strJson, "alerts.json");
@@ -91,21 +110,22 @@
 
     public final void assignMissingIds() {
         List<Alert> alerts = alertReader.loadAlerts();
+        // The largest id is found once and each alert still holding 0 takes the next number in
+        // list order, so two alerts with id 0 beside one with id 4 get 5, then 6.
+        int id = nextId(alerts);
         boolean hasChanged = false;
         for (Alert a : alerts) {
             if (a.getId() == 0) {
-                // nextId rescans the list, including ids already assigned in this loop, so two
-                // alerts with id 0 beside one with id 4 get 5, then 6.
-                a.setId(nextId(alerts));
+                a.setId(id);
+                id++;
                 hasChanged = true;
             }
         }
 
         if (hasChanged) {
-            // saveAll appends to whatever the reader returns, so emptying the file first keeps
-            // each alert from being written twice.
-            clearAlerts();
-            saveAll(alerts);
+            // One write of the complete list: the file never passes through an empty state, so a
+            // failed write keeps every stored alert.
+            writeAlerts(alerts);
         }
     }
 
